Both showProgressDialog overloads in CustomDialog are empty: they check whether the activity is finishing and then do nothing. Any caller that expects a busy indicator, whether it passes a message string or a string resource, gets no feedback at all. The helper should really show a small waiting dialog with a spinner and the message. Touching outside it should not close it. Calling it again while it is up should only change the text, not rebuild the window. It must fit the existing one-dialog-at-a-time model, so the usual dismiss call closes it and later dialogs replace it cleanly.

Today the two showProgressDialog methods are stubs. Each one tests mContext.isFinishing() and has an empty body either way, so a call such as showProgressDialog("Loading") creates no dialog, shows nothing and leaves the dialog field alone. The int overload behaves the same way for a resource id. The class name and the other methods promise a working helper, and these two entry points are the only ones that silently do nothing.

The rest of the class already defines how a dialog should come up. Dismiss whatever is there, call creatDialog with a style, set a content view, optionally set outside-touch cancelling, then call showDialog. I want the progress dialog to go through exactly those helpers rather than building a Dialog of its own. That keeps the single dialog field as the only dialog this object owns, and it means dismissDialog, dismisDialog and setOnKeyListener all apply to the progress dialog with no extra work.

The awkward part is that every other show method takes a view from the caller, while a progress dialog has to supply its own. I do not want to depend on a layout resource that may not exist, so I build the view in code with framework widgets: a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView. These come from the same Android framework the file already imports from. The only new imports are android.widget.LinearLayout, ProgressBar, TextView and android.graphics.Color.

The style I reuse is R.style.dialog_no_full_screen, the same one the non-full-screen helpers pass to creatDialog. It probably has a transparent or minimal window background, since callers hand it their own fully styled layouts. So the built view sets its own white background and a dark grey text colour, which keeps it readable whatever the theme's default text colour is. Padding is 16 dp, converted with the display density. On a density of 3.0 that gives 48 px on every side, plus a 48 px left margin between the spinner and the text.

To let a second call change the message instead of rebuilding, I keep a reference to the message TextView in a new private field next to mType. At the start of showProgressDialog(String), if that reference is set and the current dialog exists and is showing, I only update the text and return. Take showProgressDialog("Loading") followed by showProgressDialog("Saving"). Today neither call does anything. With the change, the first call builds and shows the spinner with "Loading", and the second keeps the same Dialog instance on screen and swaps the text to "Saving", with no dismiss-and-show flicker.

That reference must never point into a dialog that is no longer the current one. The one place where the dialog field is discarded is dismissDialog, where it calls dismiss, cancel and sets dialog to null. I clear the TextView reference right there. creatDialog always calls dismissDialog before it assigns a new Dialog. So any of the existing show methods, or a caller building its own dialog through creatDialog, drops the progress reference before the new dialog exists. The fast path then cannot mistake a caller's dialog for a progress dialog.

The order inside showProgressDialog matters. creatDialog clears the reference through dismissDialog, so the progress view has to be built after creatDialog runs. I pass the builder's result straight into setContentView on the line after creatDialog. The builder assigns the field while it runs, and the fresh reference survives because nothing clears it between that point and showDialog.

I call setCanceledOnTouchOutside(false) so that a stray tap does not hide a busy indicator while work is still running. I deliberately do not block the back key. The Dialog default still lets back cancel it, and a caller that wants otherwise can already use setOnKeyListener after the dialog exists. After a back-key cancel the dialog field and the TextView reference both stay set but the dialog is not showing. The next showProgressDialog then fails the isShowing check and rebuilds, which is the right result.

The same applies after dismisDialog, which only hides the dialog and keeps the reference. A later showProgressDialog rebuilds instead of reusing the hidden window. A later showDialog still shows the hidden progress dialog again, exactly as it already does for any dialog that dismisDialog hid.

For the resource overload, showProgressDialog(int) keeps its finishing check and resolves the id with mContext.getString(msgID), then delegates to the String version. Only one code path builds the view, and both overloads share the update-in-place behaviour.

An empty or null message should not leave a stray margin beside the spinner. A private helper sets the text and switches the TextView to GONE when the message is null or has length zero, and back to VISIBLE otherwise. TextView.setText accepts null and shows nothing, so I pass the message through unchanged. A call such as showProgressDialog(null) shows just the spinner, padded on all sides.

I also add a public setProgressMessage(String). It changes the text of the current progress dialog whether it is showing or hidden by dismisDialog, and does nothing when no progress dialog is current. It carries the same finishing guard as setContentView and setCanceledOnTouchOutside. This gives callers a way to report stages without going through the show path, and it uses the same text helper.

The header comment at the top of the class says every show method sets the caller's view as content. That stops being true once the progress methods exist, so I add a sentence saying that they follow the same steps with a built-in spinner view. Nothing else changes for existing callers. The area and date dialogs use setNoFullScreenCustomDialog, showDialog and dismisDialog, and the only addition those paths see is one null assignment inside dismissDialog.

A test should pin down several things. Calling showProgressDialog on a live activity leaves a showing dialog whose content holds a ProgressBar and a TextView with the message. A second call while showing keeps the same Dialog instance and updates the text. A call after any other show method replaces that dialog rather than updating it. An empty message hides the TextView. After dismissDialog, setProgressMessage changes nothing and the next showProgressDialog builds a new dialog. On a finishing activity, both overloads should still do nothing, as they do today.

@@ -3,7 +3,8 @@
  * without handling the Dialog directly. Each show method runs the same steps: dismiss any current
  * dialog, create a new one with a style, set the caller's view as content, optionally set
  * outside-touch cancelling or window placement, then show it. Most steps do nothing once the
- * activity is finishing, and most also do nothing while no dialog exists.
+ * activity is finishing, and most also do nothing while no dialog exists. The progress methods
+ * follow the same steps, but with a built-in spinner view instead of a caller's view.
  */
 package com.xj.commercial.widget;
 
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.xj.commercial.R;
 import com.xj.commercial.utils.DeviceUtil;
@@ -33,6 +38,12 @@
      * selects the top-aligned, full-width branch there.
      */
     private String mType;
+
+    /**
+     * Message view of the progress dialog, set only while the current dialog was built by
+     * showProgressDialog. Cleared by dismissDialog, so it never points into an older dialog.
+     */
+    private TextView mProgressText;
 
     /**
      * The context must be an Activity because it is cast here. Every isFinishing guard depends on
@@ -46,15 +57,41 @@
         this.mType = type;
     }
 
+    /**
+     * Shows a spinner with the given message. Touching outside does not close it. If a progress
+     * dialog from this helper is already showing, only its message is replaced; any other dialog
+     * is dismissed and replaced.
+     */
     public void showProgressDialog(String msg) {
-        if (mContext.isFinishing()) {
-
+        if (!mContext.isFinishing()) {
+            if (mProgressText != null && dialog != null && dialog.isShowing()) {
+                setProgressText(msg);
+                return;
+            }
+            dismissDialog();
+            creatDialog(mContext, R.style.dialog_no_full_screen);
+            // The view is built after creatDialog, which clears mProgressText through dismissDialog.
+            setContentView(createProgressView(msg));
+            setCanceledOnTouchOutside(false);
+            showDialog();
         }
     }
 
     public void showProgressDialog(int msgID) {
-        if (mContext.isFinishing()) {
-
+        if (!mContext.isFinishing()) {
+            showProgressDialog(mContext.getString(msgID));
+        }
+    }
+
+    /**
+     * Changes the message of the current progress dialog, showing or hidden. Does nothing when the
+     * current dialog was not built by showProgressDialog.
+     */
+    public void setProgressMessage(String msg) {
+        if (!mContext.isFinishing()) {
+            if (mProgressText != null && dialog != null) {
+                setProgressText(msg);
+            }
         }
     }
 
@@ -199,6 +236,7 @@
                 dialog.dismiss();
                 dialog.cancel();
                 dialog = null;
+                mProgressText = null;
             }
         }
     }
@@ -224,4 +262,41 @@
             dialog.setOnKeyListener(keyListener);
         }
     }
+
+    private View createProgressView(String msg) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mProgressText = new TextView(mContext);
+        mProgressText.setTextColor(Color.DKGRAY);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        layout.addView(mProgressText, textParams);
+        setProgressText(msg);
+        return layout;
+    }
+
+    /**
+     * A null or empty message hides the text, so only the padded spinner remains.
+     */
+    private void setProgressText(String msg) {
+        mProgressText.setText(msg);
+        if (msg == null || msg.length() == 0) {
+            mProgressText.setVisibility(View.GONE);
+        } else {
+            mProgressText.setVisibility(View.VISIBLE);
+        }
+    }
 }
